A bulletin swaps its type and attachment codes for display labels the moment they are set, so afterwards the only way to tell whether it has an attachment, or is a department notice, is to compare display text. The collected and read marks have the opposite trouble: every screen has to know what "1" and "0" mean. Bulletins should keep their codes and answer these questions directly as yes or no, and allow the collected and read marks to be changed without spelling codes. Existing getters and setters must go on giving exactly today's results, labels included, so current screens are unaffected.

The awkwardness sits in two setters. setAnnouncementType takes "1" or "2" and overwrites the argument with a Chinese label before storing it, and setIsAttach does the same for "1" and "0". Once either has run, the object no longer holds the code it was given. The getters just return the field, so what they return is text meant for a TextView, and nothing else in the object remembers the original value.

That makes a simple decision depend on wording. If a screen wants to show a paper-clip icon only when there is an attachment, it has to test getIsAttach() against 有附件. Should somebody reword that label, such a test quietly stops matching and no compiler notices. A label is something to show and a code is something to decide on; the class currently keeps only the first for these two properties.

The collected and read marks have the mirror problem. They are stored as plain strings, so every caller carries its own idea of what "1" and "0" mean. The program does this already: the list side checks getReadState().equals("0"), and the detail screen calls setReadState("1") and reads getIfCollection() before changing it. Those calls have to keep compiling and behaving as they do, but newer code should not need to repeat the literals.

The plan is therefore to move translation from the way in to the way out. The type and attachment fields hold codes, getAnnouncementType and getIsAttach turn a known code into its label, and small boolean methods look at the codes. The header comment currently says the setters translate as values come in, which would become false, so it has to say that the fields keep codes and the getters produce labels.

The obvious alternative is to leave the setters alone and have the boolean methods compare the stored field with the label constants. It is less work, but it builds the decision on display text inside the class instead of outside it, which is the very thing I want to get away from. Another is to keep a second field beside each label. Then two fields describe one fact and every writer has to keep them in step. One field holding the code, with the label derived on request, has no such way to drift.

The setters have a documented property I must not lose: a label already translated may be passed back in and does no harm. Today that works because a label matches neither code and is stored as it is. With codes in the field, storing a label unchanged would still give the right text from the getter, but hasAttachment() would then answer false for 有附件. So each setter has to recognise the label and turn it back into its code. Copying one bulletin into another through getter and setter then keeps both the text and the answer.

Take setIsAttach("1"). Under the present lines the field becomes 有附件 and getIsAttach() returns 有附件. Under the new lines the field stays "1", getIsAttach() returns 有附件 just the same, and hasAttachment() returns true. Passing 有附件 instead ends in the same state, because the setter maps it to "1" first. For "0", the getter gives 无附件 and hasAttachment() is false.

Now take a type the class does not know, say setAnnouncementType("3"). The present setter stores "3" and the getter returns "3". The new setter matches neither label, stores "3", and the getter matches neither code and returns "3" again. Both isCompanyBulletin() and isDeptBulletin() are false, which is why I want two questions and not one: with a single one, an unknown type would be silently counted as the other kind. An empty string travels the same path and comes out empty.

Null needs care in both directions. The present setters call equals on the argument, so null throws there, and their comments say it must not be passed. I keep calling equals on the argument, so that contract does not move. A bulletin whose type was never set, however, returns null from its getter today. The new getters therefore call equals on the constant, so an unset field falls through and null is returned as before, and the boolean methods answer false instead of throwing.

For the two marks I add isCollected() with setCollected(boolean), and isRead() with markRead(). They write the same "1" and "0" the string setters are given, so the string getters and the new methods always agree about one field. Only "1" counts as yes; null, an empty string or anything unexpected counts as no. There is no way to mark a bulletin unread, because the only step the program takes with that mark is setting it to "1", and offering the reverse would invent a need. The collected mark really goes both ways, hence the boolean parameter.

The constants deserve a word. The attachment, collected and read marks share a yes and a no value, so one pair of flag constants serves all three. The type codes get their own pair even though TYPE_COMPANY is also "1", because that "1" means a kind of announcement and not yes. The label texts sit beside the codes, each written once, so the getter and the setter cannot disagree on the wording.

The class is Serializable and travels as an Intent extra, so both ends probably always run the same build and the different field content is harmless. It declares no serialVersionUID near the top, where I put the constants. If some screen wrote bulletins to disk, an older file would probably fail to load once the class has new methods, as it would after nearly any change to its public methods. I consider that unlikely for data reloaded from a server, but it is worth a quick search for object streams before release.

A test should pin the outside behaviour first: for each known code, for each label and for an unknown value, the two getters return what they return now, and null still throws from the two setters. Next come the new answers: true and false for both attachment inputs, whether given as code or label, and neither kind for type "3". Last, setCollected(true) must make getIfCollection() return "1" and setCollected(false) "0", markRead() must make getReadState() return "1", and a fresh bulletin must answer no to every question without throwing.

@@ -1,13 +1,23 @@
 /*
- * Serializable holder for one announcement, passed whole between screens as an Intent extra. Two
- * setters turn numeric codes into display labels as values come in, so their getters return
- * labels, not codes.
+ * Serializable holder for one announcement, passed whole between screens as an Intent extra. The
+ * type and attachment fields keep their numeric codes. Their getters return display labels, and
+ * the boolean methods answer questions about the codes.
  */
 package com.daldedex.oa.bulletin.entity;
 
 import java.io.Serializable;
 
 public class Bulletin implements Serializable{
+
+	private static final String TYPE_COMPANY = "1";
+	private static final String TYPE_COMPANY_LABEL = "企业公告";
+	private static final String TYPE_DEPT = "2";
+	private static final String TYPE_DEPT_LABEL = "部门公告";
+	// Shared by the attachment, collected and read marks.
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
+	private static final String ATTACH_LABEL = "有附件";
+	private static final String NO_ATTACH_LABEL = "无附件";
 
 	private String announcementNo; // 公告编号
 	private String announcementTitle; // 公告标题
@@ -59,22 +69,40 @@
 		this.announcementText = announcementText;
 	}
 
+	/**
+	 * Returns the labels for "1" and "2", and any other value as it was stored.
+	 */
 	public String getAnnouncementType() {
+		if (TYPE_COMPANY.equals(announcementType)) {
+			return TYPE_COMPANY_LABEL;
+		} else if (TYPE_DEPT.equals(announcementType)) {
+			return TYPE_DEPT_LABEL;
+		}
 		return announcementType;
 	}
 
 	/**
-	 * "1" and "2" are stored as their labels. Any other value, including a label already
-	 * translated, is stored unchanged, so passing a getter's result back in does no harm. The
-	 * argument must not be null.
+	 * Takes a code or its label and stores the code, so passing a getter's result back in does
+	 * no harm. Any other value is stored unchanged. The argument must not be null.
 	 */
 	public void setAnnouncementType(String announcementType) {
-		if (announcementType.equals("1")) {
-			announcementType = "企业公告";
-		} else if (announcementType.equals("2")) {
-			announcementType = "部门公告";
+		if (announcementType.equals(TYPE_COMPANY_LABEL)) {
+			announcementType = TYPE_COMPANY;
+		} else if (announcementType.equals(TYPE_DEPT_LABEL)) {
+			announcementType = TYPE_DEPT;
 		}
 		this.announcementType = announcementType;
+	}
+
+	/**
+	 * An unknown type is neither a company nor a department bulletin.
+	 */
+	public boolean isCompanyBulletin() {
+		return TYPE_COMPANY.equals(announcementType);
+	}
+
+	public boolean isDeptBulletin() {
+		return TYPE_DEPT.equals(announcementType);
 	}
 
 	public String getPublishDt() {
@@ -95,21 +123,33 @@
 		this.deptNm = deptNm;
 	}
 
+	/**
+	 * Returns the labels for "1" and "0", and any other value as it was stored.
+	 */
 	public String getIsAttach() {
+		if (FLAG_YES.equals(isAttach)) {
+			return ATTACH_LABEL;
+		} else if (FLAG_NO.equals(isAttach)) {
+			return NO_ATTACH_LABEL;
+		}
 		return isAttach;
 	}
 
 	/**
-	 * Works like setAnnouncementType: "1" and "0" become labels, other values pass through, and
+	 * Works like setAnnouncementType: labels become "1" and "0", other values pass through, and
 	 * null must not be passed.
 	 */
 	public void setIsAttach(String isAttach) {
-		if (isAttach.equals("1")) {
-			isAttach = "有附件";
-		} else if (isAttach.equals("0")) {
-			isAttach = "无附件";
+		if (isAttach.equals(ATTACH_LABEL)) {
+			isAttach = FLAG_YES;
+		} else if (isAttach.equals(NO_ATTACH_LABEL)) {
+			isAttach = FLAG_NO;
 		}
 		this.isAttach = isAttach;
+	}
+
+	public boolean hasAttachment() {
+		return FLAG_YES.equals(isAttach);
 	}
 
 	public String getIfCollection() {
@@ -120,6 +160,17 @@
 		this.ifCollection = ifCollection;
 	}
 
+	/**
+	 * Only "1" counts as collected; a missing or unknown value does not.
+	 */
+	public boolean isCollected() {
+		return FLAG_YES.equals(ifCollection);
+	}
+
+	public void setCollected(boolean collected) {
+		this.ifCollection = collected ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getReadState() {
 		return readState;
 	}
@@ -128,4 +179,15 @@
 		this.readState = readState;
 	}
 
+	/**
+	 * Only "1" counts as read; a missing or unknown value does not.
+	 */
+	public boolean isRead() {
+		return FLAG_YES.equals(readState);
+	}
+
+	public void markRead() {
+		this.readState = FLAG_YES;
+	}
+
 }
